When the system recreates a screen while an app lock is up, for example on rotation, the lock comes back but the screen no longer knows it. A correct PIN, password or fingerprint then leaves it standing, and a second lock can open on top of it. A recreated screen should treat its lock as its own.

A PIN or password lock in use should also carry on when the user returns, including after recreation, instead of starting over at the fingerprint. The fingerprint should come first again only after an unlock. This matters because users can get stuck.

The lock code keeps its state in three fields, pinLockFragment, passwordLockFragment and biometricLockFragment. Each is filled in one place, the matching show method, which creates a new fragment and shows it under a tag. Nothing else in that flow fills them, and everything that asks about a lock, isLockShowing and the loop in dismissLocks, goes through those fields.

That holds as long as the activity instance lives. On a rotation or after process death the fragment manager rebuilds a DialogFragment that was up when state was saved, dialog included, but the new activity starts with its three fields null. The user sees a lock, while isLockShowing answers false, because every element of its array is null.

The worst effect is in unlock. It calls dismissLocks and stamps the lock time, and PinLockFragment and PasswordLockFragment both end a correct entry by calling it. With null fields the loop finds nothing to close, so the user types the right PIN and the dialog stays. The entry is accepted, yet the screen behind it cannot be reached.

Take a user lock time of 5, so the threshold is 300000 milliseconds, and an awayMillis of 360000. The user has a PIN lock up, the phone rotates, and the screen has marked the pause, so leftApp is true. With the fingerprint enabled and usable, the present onResume calls showBiometricLock. Its dismissLocks sees three nulls, so a fingerprint lock opens over the restored PIN lock. A good fingerprint closes the upper one and leaves the lower one.

There is a milder problem in the same lines, even without recreation. Whenever a lock is due, onResume looks only at whether the fingerprint is enabled and usable. Someone who tapped over to the PIN, which the fingerprint lock offers through showFallbackLock, and then briefly left the app gets the fingerprint lock again. Whatever they had entered goes with the replaced fragment.

Both come from the same gap: the activity does not remember a lock in progress. For the first part I look the fragments up by tag in onCreate, straight after super.onCreate, since the fragment manager has its restored fragments by then. The tags already exist as literals in the show methods. I turn them into constants with the same values, so the showing side and the finding side cannot drift apart.

I considered dropping the fields and asking the fragment manager every time. The fields are protected, though, and subclasses probably use them, for instance to close a lock on pause. Refilling them keeps that working, and such a subclass now reaches a restored lock too. A lookup on each call would also miss a lock whose show transaction is still pending, which the field already knows about.

Another option is to close any restored lock in onCreate and let onResume open a new one. I rule it out because onResume only opens a lock when its own conditions hold. On a screen that has not marked the pause, leftApp is false, and the lock would simply vanish on rotation. Keeping the restored lock and binding it to the fields is the behaviour that depends on no other screen.

For the second part, the choice between locks moves from onResume into showDueLock. If a PIN or password lock is on screen, it returns at once and the lock stays as it is. In the example above, the restored PIN lock is found, isOnScreen is true for it, and no second dialog opens. The right PIN then reaches unlock, dismissLocks has a real fragment to work on, and the screen is free.

A visible dialog alone is not enough evidence, because a screen may close its lock when it pauses. So I also keep a boolean, fallbackLockInUse, which showFallbackLock sets and onSaveInstanceState carries over. With the PIN chosen, the lock closed on pause and awayMillis again at 360000, the present lines open the fingerprint lock, while the new ones go to showFallbackLock and the PIN lock opens again.

The flag must not claim a fallback that does not exist. The comment on showFallbackLock says that some logins without a PIN get no lock at all. I therefore set the flag from hasFallbackLock rather than to true, and showDueLock asks hasFallbackLock again before relying on it. If the fallback has gone in the meantime, the choice falls through to the fingerprint test exactly as today.

The flag has to end somewhere as well. unlock clears it, so the next lock offers the fingerprint first, and showBiometricLock clears it because from then on the fingerprint is the lock in use. One consequence I accept: if the fallback opened because no fingerprint was usable and the user enrolls one before unlocking, that lock stays on the PIN or password until it is solved.

A fingerprint lock that is already up is still replaced when a lock is due. The new fragment probably starts the sensor listening again, and I do not want to rely on an old one doing so. The difference after recreation is that the old one is now bound, so dismissLocks closes it first. One case stays outside this: a password check still running during a rotation probably reports to the old activity, so the user would have to enter the password once more.

Tests should recreate an activity with each of the three locks up and check that unlock leaves no lock fragment behind. A second group should choose the PIN from the fingerprint lock, then return with the lock still up, with it closed on pause, and after recreation, expecting a single PIN lock each time. After an unlock, the next due lock must be the fingerprint. A login with no fallback must keep getting the fingerprint lock.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.format.DateUtils;
 import android.widget.Toast;
 
@@ -22,12 +23,21 @@
  */
 public class BaseActivity extends AppCompatActivity {
 
+    // Class Constants
+    private static final String TAG_PIN_LOCK = "pin_lock";
+    private static final String TAG_PASSWORD_LOCK = "password_lock";
+    private static final String TAG_BIOMETRIC_LOCK = "biometric_lock";
+    private static final String STATE_FALLBACK_LOCK_IN_USE = "fallback_lock_in_use";
+
     // Class Properties
     protected DrawerLayout drawerLayout;
 
     protected DialogFragment pinLockFragment;
     protected DialogFragment passwordLockFragment;
     protected DialogFragment biometricLockFragment;
+
+    // True from the moment the PIN or password lock takes over until the user unlocks
+    private boolean fallbackLockInUse;
 
     private ProgressDialog progressDialog;
     private AccountInfo accountInfo;
@@ -57,9 +67,34 @@
     }
 
     /**
+     * Takes back the locks of a recreated screen. The fragment manager restores a lock that was
+     * showing, but the new activity has to find it again to be able to close it.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pinLockFragment = findLock(TAG_PIN_LOCK);
+            passwordLockFragment = findLock(TAG_PASSWORD_LOCK);
+            biometricLockFragment = findLock(TAG_BIOMETRIC_LOCK);
+            fallbackLockInUse = savedInstanceState.getBoolean(STATE_FALLBACK_LOCK_IN_USE, false);
+        }
+    }
+
+    /**
+     * Keeps the lock the user was busy with, so a recreated screen goes on with the same one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FALLBACK_LOCK_IN_USE, fallbackLockInUse);
+    }
+
+    /**
      * Shows the lock when the app comes back after the user's lock time. The screens mark a pause
      * that leaves the app: isActivityPaused (dashboard, enroll, web view) or showLockScreen without
      * switchActivity (overview); a switch between the app's own screens shows no lock.
+     * A PIN or password lock that was in use goes on, see showDueLock().
      */
     @Override
     protected void onResume() {
@@ -68,11 +103,7 @@
                 || (SessionPrefs.isShowLockScreen() && !SessionPrefs.isSwitchActivity());
         long awayMillis = System.currentTimeMillis() - SessionPrefs.getLockTime();
         if (SessionPrefs.isLoggedIn() && leftApp && awayMillis >= SessionPrefs.getUserLockTime() * DateUtils.MINUTE_IN_MILLIS) {
-            if (SessionPrefs.isFingerprintEnabled() && canUseFingerprint()) {
-                showBiometricLock();
-            } else {
-                showFallbackLock();
-            }
+            showDueLock();
         }
     }
 
@@ -88,22 +119,41 @@
         }
     }
 
+    /**
+     * Goes on with the lock in progress, or starts with the fingerprint. A PIN or password lock
+     * still on screen is left alone with what was typed; one that the screen closed on pause is
+     * opened again. A fingerprint lock is always shown anew.
+     */
+    private void showDueLock() {
+        if (isOnScreen(pinLockFragment) || isOnScreen(passwordLockFragment)) {
+            return;
+        }
+        if (fallbackLockInUse && hasFallbackLock()) {
+            showFallbackLock();
+        } else if (SessionPrefs.isFingerprintEnabled() && canUseFingerprint()) {
+            showBiometricLock();
+        } else {
+            showFallbackLock();
+        }
+    }
+
     protected void showPinLock() {
         dismissLocks();
         pinLockFragment = new PinLockFragment();
-        pinLockFragment.show(getSupportFragmentManager(), "pin_lock");
+        pinLockFragment.show(getSupportFragmentManager(), TAG_PIN_LOCK);
     }
 
     protected void showPasswordLock() {
         dismissLocks();
         passwordLockFragment = new PasswordLockFragment();
-        passwordLockFragment.show(getSupportFragmentManager(), "password_lock");
+        passwordLockFragment.show(getSupportFragmentManager(), TAG_PASSWORD_LOCK);
     }
 
     void showBiometricLock() {
         dismissLocks();
+        fallbackLockInUse = false;
         biometricLockFragment = new BiometricLockFragment();
-        biometricLockFragment.show(getSupportFragmentManager(), "biometric_lock");
+        biometricLockFragment.show(getSupportFragmentManager(), TAG_BIOMETRIC_LOCK);
     }
 
     /**
@@ -111,6 +161,7 @@
      * logins without a PIN have nothing to check, so no lock is shown.
      */
     void showFallbackLock() {
+        fallbackLockInUse = hasFallbackLock();
         if (SessionPrefs.isPinEnabled() && SessionPrefs.getLocalPin() != null) {
             showPinLock();
         } else if (SessionPrefs.getLoginType().equals("password")) {
@@ -139,10 +190,12 @@
     }
 
     /**
-     * A correct PIN, password or fingerprint: the lock closes and the wait starts afresh.
+     * A correct PIN, password or fingerprint: the lock closes and the wait starts afresh. The next
+     * lock begins with the fingerprint again, where it can be used.
      */
     void unlock() {
         dismissLocks();
+        fallbackLockInUse = false;
         SessionPrefs.setLockTime(System.currentTimeMillis());
     }
 
@@ -181,13 +234,18 @@
         finish();
     }
 
+    private DialogFragment findLock(String tag) {
+        return (DialogFragment) getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    private boolean isOnScreen(DialogFragment lock) {
+        return lock != null && lock.getDialog() != null && lock.getDialog().isShowing();
+    }
+
     private boolean isLockShowing() {
-        for (DialogFragment lock : new DialogFragment[]{pinLockFragment, passwordLockFragment, biometricLockFragment}) {
-            if (lock != null && lock.getDialog() != null && lock.getDialog().isShowing()) {
-                return true;
-            }
-        }
-        return false;
+        return isOnScreen(pinLockFragment)
+                || isOnScreen(passwordLockFragment)
+                || isOnScreen(biometricLockFragment);
     }
 
     private void dismissLocks() {
